On the restore selection screen, a group header's checkbox does not reflect the entries beneath it. It starts ticked even when some entries in the group are already stored as unselected. Once an entry is unticked the header goes off, and ticking that entry again never brings it back. Data types the device cannot restore also switch the header off by themselves. The header should be ticked exactly when every entry the user can tick in that group is ticked, both on opening and after any entry changes. Otherwise users misjudge what will be restored.

The header checkbox is driven by headerSelectedMap, which never looks at the entries. On the first bind of a header the key is missing, so bindView stores true and ticks the box. After that the map changes in only two ways. A header toggle stores the new value, and a row toggle stores false when the row is unticked. No row change ever stores true, and nothing reads the stored selected_flag values for the first bind. The header therefore remembers past clicks and does not describe its group.

Take a group with three existing entries whose selected flags are 1, 0 and 1 when the screen opens. Under the present lines the map has no entry, so the header is ticked although one entry is not. If the user then ticks the second entry, myChecked is true and the map is left alone, so the header is right only by accident. Now start from 1, 1 and 1, untick the first entry and tick it again. The first click stores false, the second stores nothing, and the header stays off over three ticked entries. With the new lines the opening state 1, 0, 1 gives an unticked header, and both sequences end with it ticked.

There is a second route to the same fault. For a group 1 row whose data type the device does not support, bindView calls setChecked(false) with the listener already attached. If the row was stored as selected, that fires a row write with myChecked false, and the group's map entry becomes false. So ticking the header on such a device can turn it off again as soon as the unsupported row is drawn. That row is disabled and the user can never tick it, so it must not count towards the header. I want one predicate, isNotSupported, used both where the row is disabled and where the header is worked out, so the two cannot drift apart.

The cursor already carries what I need: group type, data type, row type, selected flag and the entry-exists flag. Deriving the header from it means the header agrees with the rows the list draws. A count query against the group's table would also work for the plain case, but it would have to express the device's unsupported data types in SQL, and I would have to check which column holds the data type. The cursor has a declared index for it. The list presumably holds every entry of a group, since it is the selection list itself; that is the one assumption the scan rests on.

I keep the map as a cache, because scanning the cursor on every header bind would be wasteful with large groups. A header toggle still records its value directly. A row change drops the group's entry, and the next bind of the header computes it afresh. The scan stops at the first entry that is unticked but could be ticked, so the full pass happens only when the group is fully ticked, and then once per group until one of its rows changes.

Where the entry is dropped matters. If the worker removed it right after updateRow, a header bind on the UI thread could slip in before the requery, compute from the old cursor and cache the wrong answer. So the removal belongs in handleMessage, immediately before the requery, where no bind can run in between. It also covers the failure path, since a failed row write sends a message too and the header is then rebuilt from what is really stored. The map still has to be concurrent, as the header branch goes on writing it from the worker.

Some edges need care. Entries whose file is missing have a disabled checkbox, so they are skipped, which fits a header toggle only touching existing entries. A group with nothing that can be ticked yields true, the same starting state as today, and because a header toggle still stores its value, unticking such a header holds. The scan moves the cursor that bindView was given, so it has to put the position back before returning. The constructor is untouched, so RestoreSelectionActivity creates the adapter as before.

A test should bind a header over a cursor with flags 1, 0, 1 and expect it unticked, then over 1, 1, 1 and expect it ticked. It should add a missing entry with flag 0 and expect no effect, and check that the cursor position survives. Unticking and re-ticking one row should return the header to ticked after the requery. The unsupported case depends on the device model, so it probably needs a device or a stubbed Build; there the expectation is that the header stays ticked while the disabled row is off.

@@ -3,8 +3,9 @@
  * 1) or a data entry, and is read by the fixed column indexes declared below. bindView styles the
  * row and shows a count or a size depending on group type. It also wires the checkbox so that a
  * toggle writes selected_flag on a background AsyncTask, updating either one row or every existing
- * entry in the group's table. Header checked states live in headerSelectedMap and default to true;
- * after each write, a Handler requeries the cursor so the list redraws from the database.
+ * entry in the group's table. A header is checked when every entry of its group that can be checked
+ * is checked; the result is cached in headerSelectedMap. After each write, a Handler requeries the
+ * cursor so the list redraws from the database.
  */
 package jp.co.milarix.backup;
 
@@ -62,9 +63,9 @@
 	public static final int COLUMN_INDEX_ENTRY_EXISTS = 8;
 	
 	/**
-	 * Header checkbox state per group type, where a missing key means all selected; it is a
-	 * ConcurrentHashMap because AsyncTask workers write it while bindView reads it on the UI
-	 * thread.
+	 * Header checkbox state per group type, where a missing key means the state has to be worked
+	 * out from the cursor on the next bind; it is a ConcurrentHashMap because AsyncTask workers
+	 * write it while bindView reads it on the UI thread.
 	 */
 	private final Map<Integer, Boolean> headerSelectedMap = new ConcurrentHashMap<Integer, Boolean>();
 	private DrawStyle mStyle;
@@ -154,6 +155,11 @@
 		final Handler rowUpdatedHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Dropped here, right before the requery, so that no bind can work the header
+				// state out again from the old cursor contents.
+				if (rowType != 1) {
+					headerSelectedMap.remove(Integer.valueOf(groupType));
+				}
 				if (msg.what == 0/*NOT ERROR*/) {
 					getCursor().requery();
 				} else {
@@ -171,13 +177,11 @@
 		// write.
 		c.setEnabled(true);
 		if (rowType == 1) {
-			// The first bind of a header stores true, so a group starts fully checked until its
-			// header is toggled.
+			// The state is worked out on the first bind and again after a row of the group changed.
 			Boolean headerSelected = headerSelectedMap.get(groupType);
-			// 全選択
 			if (headerSelected == null) {
-				headerSelectedMap.put(Integer.valueOf(groupType), true);
-				headerSelected = true;
+				headerSelected = isGroupSelected(cursor, groupType);
+				headerSelectedMap.put(Integer.valueOf(groupType), headerSelected);
 			}
 			c.setChecked(headerSelected);
 		} else {
@@ -207,10 +211,6 @@
 								headerSelectedMap.put(Integer.valueOf(groupType), myChecked);
 							} else {
 								ret = updateRow(groupType, id, myChecked);
-								// ヘッダー状態のマップはスレッド間で共有される
-								if (myChecked == false) {
-									headerSelectedMap.put(Integer.valueOf(groupType), false);
-								}
 							}
 							// db.update returns the number of affected rows, so 0 rows still
 							// counts as OK; only a negative value sends NG.
@@ -233,8 +233,7 @@
 		// row.
 		if (rowType != 1 && groupType == 1){
 			try {
-				if ((dataType == 7 && isAlermNotSupport()) 
-						|| (dataType == 1 && isContactNotSupport())) {
+				if (isNotSupported(groupType, dataType)) {
 					c.setEnabled(false);
 					c.setChecked(false);
 					tvOption.setText(R.string.message_uncorrespondence);
@@ -244,6 +243,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True unless the group has an unchecked entry that the user could check. Missing files and
+	 * unsupported data types are ignored; the cursor position is restored before returning.
+	 */
+	private boolean isGroupSelected(Cursor cursor, int groupType) {
+		int position = cursor.getPosition();
+		boolean selected = true;
+		cursor.moveToPosition(-1);
+		while (selected && cursor.moveToNext()) {
+			if (cursor.getInt(COLUMN_INDEX_GROUP_TYPE) == groupType
+					&& cursor.getInt(COLUMN_INDEX_ROW_TYPE) != 1
+					&& cursor.getInt(COLUMN_INDEX_ENTRY_EXISTS) == 1
+					&& !isNotSupported(groupType, cursor.getInt(COLUMN_INDEX_DATA_TYPE))) {
+				selected = cursor.getInt(COLUMN_INDEX_SELECTED) == 1;
+			}
+		}
+		cursor.moveToPosition(position);
+		return selected;
+	}
+
+	/**
+	 * この機種でサポートされていないデータならtrue
+	 */
+	private boolean isNotSupported(int groupType, int dataType) {
+		return groupType == 1 && ((dataType == 7 && isAlermNotSupport())
+				|| (dataType == 1 && isContactNotSupport()));
 	}
 	
 	/**
